Cropping a camera photo fails outright the moment the rotate-and-square step or the front-camera mirroring runs out of memory, even though a smaller version of the same photo would usually fit. On memory-tight devices this loses the user's shot for no good reason. When memory runs out, cropping should retry on reduced copies of the image a bounded number of times and give up only when those also fail, still with the same out-of-memory exception. The raw photo may be released once a smaller copy replaces it. Cropping should also never return a bitmap it has already recycled.

Today cropBitmap runs everything inside one Single.fromCallable. It calls PhotoUtils.rotateAndTruncateBottomOfPictureIntoSquare on the raw photo, recycles rawPhoto straight away, and, for a front-facing camera, passes the rotated bitmap to PhotoUtils.reflectAboutYAxis. Any OutOfMemoryError from either step is caught and rethrown as a BitmapProcessingOutOfMemoryException carrying only the message. There is exactly one attempt. A large photo on a device that is short of memory just fails, even though the same work on a half-size copy needs a quarter of the pixel memory.

There are two smaller weaknesses in the same lines. First, rawPhoto.recycle() runs without checking whether the rotation returned a new bitmap. If PhotoUtils ever returns its input unchanged, which Bitmap.createBitmap does when nothing has to change and PhotoUtils probably builds on it, the caller gets back a recycled bitmap. Second, on the mirroring path the intermediate rotated bitmap is never recycled once the reflected copy exists. So the full-size rotated square stays around until garbage collection, which matters most at the moment memory is already tight.

I want a single routine that runs one bitmap step, and if it throws OutOfMemoryError, halves the input's width and height and tries again, up to a fixed number of retries. Both steps go through it: rotation with rawPhoto as input, and mirroring with the rotated result as input. Each step then recovers on its own terms. If mirroring fails, the retry shrinks the rotated square, not the raw photo. That matters because by then the raw photo has already been recycled and could not be scaled anyway.

I take the step as an io.reactivex.functions.Function<Bitmap, Bitmap>. RxJava is already a dependency here, and its apply may throw Exception, which the surrounding callable already allows. I considered inlining the loop twice in cropBitmap, but the recycling rules are subtle enough that I want them written once. I also considered shrinking the raw photo before any attempt, based on its size. That would lower quality on every device to help the few that run out of memory, so I only fall back when an error actually happens.

The recycling rules are the core of the design. After a step succeeds, the routine recycles its current input only if the result is a different object. That keeps the early recycle the old code marked "reduce memory pressure ASAP", removes the chance of handing back a recycled bitmap, and now also frees the intermediate rotated square after mirroring. When a retry is needed, the smaller copy is made first and then the input it replaces is recycled, so at most two versions exist at once. On final failure, the routine recycles the current source only if it is a copy it made itself. If no retry happened, the caller's raw photo is left alone, just as today. If retries did happen, the raw photo was already given up when the first copy replaced it. The task allows that, since the success path consumes it anyway.

Halving gets its own helper. It divides width and height by two, returns null when either would drop below one pixel, and calls Bitmap.createScaledBitmap with filtering on. That call can itself run out of memory, so the helper catches that error and also returns null. A null from the helper, or reaching the retry limit, ends the loop with a BitmapProcessingOutOfMemoryException built from the message of the step's own OutOfMemoryError, so the error subscribers see keeps its type and text. Halving never returns its input, because the new size always differs from the old one, so recycling the replaced source is safe.

I set the limit at two retries, so a step runs at most three times, at full size, half and quarter. A 4000x3000 raw photo that fails to rotate today ends in onError with BitmapProcessingOutOfMemoryException. Under the new lines the raw photo is scaled to a 2000x1500 copy and recycled, and rotation runs on the copy. If that fails too, a 1000x750 copy replaces the 2000x1500 one. A third failure recycles the 1000x750 copy and throws the same exception type as before. On a front-facing photo where rotation succeeds at full size but mirroring fails, the rotated square is halved instead and the reflected result comes from that smaller square.

A 1x1 photo that somehow fails has nowhere to shrink to, since half of one is zero. The helper returns null and the exception is thrown on the first failure, with the input untouched, which is today's behaviour. Errors other than OutOfMemoryError from PhotoUtils are not caught by the loop. They propagate from apply through the callable to onError, as they already do.

What callers notice is limited. cropBitmap keeps its signature, its throws clause and its lazy Single. It succeeds in more cases, but a result produced after a retry has a lower resolution than the full photo would have given. Callers that relied on rawPhoto surviving a failed crop now lose it only when a retry was attempted. The class header comment describes the crop as rotation plus mirroring. I extend it to say that steps which run out of memory are retried on half-size copies. The comment inside the old catch block moves, reworded, to the top of the callable, and the "reduce memory pressure" note from the old try block moves next to the recycle in the new routine.

Other users of the class construct it with the application context and use it as before. Nothing about URL formatting or Glide loading is affected, and loadBitmapWithTransformation keeps its own comments unchanged.

A test should pin down three behaviours. With a step that throws OutOfMemoryError once and then succeeds, the result comes from a half-size input and the original is recycled. When every attempt fails, the error is a BitmapProcessingOutOfMemoryException with the last error's message, and the step ran exactly three times. When the step returns its input unchanged, that input is not recycled. Because PhotoUtils is static, the most direct route is probably a Robolectric test driving the routine with a hand-written Function. That may mean widening its visibility to package-private for testing, which I leave for when the test is written.

@@ -1,8 +1,10 @@
 /*
  * Implements the image operations mostly by delegating to PhotoUtils. It adds three pieces of its
  * own: trip URL formatting, Glide loading with a square crop, and rotation plus mirroring of
- * camera photos. Cropping and loading wrap their work in Single.fromCallable, so nothing runs
- * until subscription and exceptions surface as onError.
+ * camera photos. A rotation or mirroring step that runs out of memory is retried on copies of
+ * its input at half the width and height before giving up. Cropping and loading wrap their
+ * work in Single.fromCallable, so nothing runs until subscription and exceptions surface as
+ * onError.
  */
 package com.ixmevel.callevel.trips.share.delgate;
 
@@ -21,12 +23,16 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.UUID;
 
 public class ImageDelegate implements IImageDelegate {
 
     private static final String TAG  = ImageDelegate.class.getCanonicalName();
+    // How many times a bitmap step that runs out of memory is retried, each time on a copy of
+    // its input at half the width and height of the previous try.
+    private static final int MAX_DOWNSCALE_RETRIES = 2;
     private final Context applicationContext;
 
     public ImageDelegate(Context context) {
@@ -42,6 +48,31 @@
         return String.format(baseUrl, formattedPwsBase);
     }
 
+    private Bitmap applyWithDownscaling(Bitmap input, Function<Bitmap, Bitmap> step) throws Exception {
+        Bitmap source = input;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                Bitmap result = step.apply(source);
+                // try to reduce memory pressure ASAP, but never recycle what is handed back
+                if (result != source) {
+                    source.recycle();
+                }
+                return result;
+            } catch (OutOfMemoryError e) {
+                Bitmap smaller = attempt < MAX_DOWNSCALE_RETRIES ? halve(source) : null;
+                if (smaller == null) {
+                    // Only copies made here are released; an untouched input stays with its owner.
+                    if (source != input) {
+                        source.recycle();
+                    }
+                    throw new BitmapProcessingOutOfMemoryException(e.getMessage());
+                }
+                source.recycle();
+                source = smaller;
+            }
+        }
+    }
+
     public Maybe<Uri> bitmapToUri(Context context, Bitmap bmp) {
         return PhotoUtils.bitmapToUri(context, bmp);
     }
@@ -53,19 +84,14 @@
     public Single<Bitmap> cropBitmap(Bitmap rawPhoto, int rotationDegrees, boolean isFrontFacing)
             throws BitmapProcessingOutOfMemoryException {
         return Single.fromCallable(() -> {
-            try {
-                Bitmap rotated = PhotoUtils.rotateAndTruncateBottomOfPictureIntoSquare(rawPhoto, rotationDegrees);
-                // try to reduce memory pressure ASAP
-                rawPhoto.recycle();
-                if (isFrontFacing) {
-                    return PhotoUtils.reflectAboutYAxis(rotated);
-                } else {
-                    return rotated;
-                }
-            } catch (OutOfMemoryError e) {
-                // The OutOfMemoryError is rethrown as an exception that keeps only its message, so
-                // subscribers receive it through onError.
-                throw new BitmapProcessingOutOfMemoryException(e.getMessage());
+            // Each step retries on smaller copies when memory runs out; if every try fails, the
+            // error arrives through onError as an exception that keeps only its message.
+            Bitmap rotated = applyWithDownscaling(rawPhoto,
+                    source -> PhotoUtils.rotateAndTruncateBottomOfPictureIntoSquare(source, rotationDegrees));
+            if (isFrontFacing) {
+                return applyWithDownscaling(rotated, source -> PhotoUtils.reflectAboutYAxis(source));
+            } else {
+                return rotated;
             }
         });
     }
@@ -101,5 +127,18 @@
         return PhotoUtils.savePhoto(image, resolver, title);
     }
 
+    private static Bitmap halve(Bitmap source) {
+        int width = source.getWidth() / 2;
+        int height = source.getHeight() / 2;
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
 
 }
